The retry helper that applies adapter updates once a RecyclerView has finished layout and scrolling re-posts itself with no pause between tries. During a fling or a long layout pass its few attempts are likely spent almost at once, and the update is then forced through mid-scroll, where an IllegalStateException is swallowed and the update lost. Callers need a way to say how long to wait between retries, so the attempts cover a realistic span of time. Current callers that pass no delay should behave exactly as they do now.

Today retryWhenLaidOut takes a RecyclerView, an adapter, an attempt counter and a Runnable. If either view or adapter is null it returns. Once attempt reaches 10 it runs the action inside a try block that swallows IllegalStateException. Off the main looper it posts itself back with the same attempt. When the list is computing layout or getScrollState() is not 0, it posts itself again with attempt + 1. Otherwise it runs the action. applyWithRetry is a thin wrapper that passes adapter::notifyDataSetChanged with attempt 0.

The weak spot is the busy branch. recyclerView.post puts the retry on the main thread's queue with no delay, so the next attempt runs on one of the next loop passes. A fling is driven frame by frame and lasts far longer than ten such passes, so the whole budget of ten retries is probably gone early in the fling. The eleventh call, with attempt at 10, then runs the action while the list is still scrolling. notifyDataSetChanged does not usually throw while merely scrolling, but the try/catch shows that the forced run can throw while layout is being computed, and then the update quietly never happens. The limit of 10 only means something if the retries are spread out in time.

What I want is an optional delay between retries. The existing four-argument retryWhenLaidOut and the two-argument applyWithRetry stay as they are and delegate with a delay of 0, which keeps the plain post. A new five-argument retryWhenLaidOut and a three-argument applyWithRetry take retryDelayMs. ConversationFragmentV4 and TaskFragment call the four-argument form, and several dialogs and fragments call the two-argument applyWithRetry. None of them change unless they choose to pass a delay. TaskFragment passes an AdapterPositionTask as the Runnable, which still matches the four-argument signature.

I keep the attempt budget rather than switch to something else the code hints at. One option is to register a scroll listener and wait for the idle state. That would change when updates land for every caller, and it would need careful removal of the listener. Another is to raise the limit of 10. That only adds more immediate posts and still has no link to real time. A fixed delay is the smallest addition that lets a caller size the retry window. A delay of 32 ms with the existing limit covers about a third of a second before the forced run.

The delay should apply only to the busy branch. The branch taken off the main thread is a thread hop, not a wait, so it keeps the plain post with the same attempt and simply forwards retryDelayMs. Delaying it would only add latency. In the busy branch the call goes through a small private scheduleRetry helper that uses postDelayed when the delay is greater than 0 and post otherwise. A delay of 0 or less therefore behaves exactly as today, and negative values are treated as "no delay" instead of being handed to postDelayed.

The hard-coded 10 becomes a private constant, MAX_RETRY_ATTEMPTS, with a comment saying that the action runs regardless once it is reached. The value does not change. Naming it makes the link between the limit and the delay readable, since the forced run now comes after the limit times the delay. It stays private so nothing outside gains a new knob by accident.

Two examples. Take a caller that uses applyWithRetry with no delay while a fling is in progress. Before and after, attempts 0 through 9 each find getScrollState() non-zero and post attempt + 1 straight away. Attempt 10 then forces notifyDataSetChanged, probably still during the fling. Now take a caller that passes 32 ms. Attempts 0 through 9 each schedule the next one 32 ms later. That makes ten delays, so at least 320 ms pass before attempt 10 forces the action. If the list settles in between, say when attempt 4 runs, the action runs normally at that point.

Edge cases. A null recyclerView or adapter still returns early in the new overload, because the existing null check now sits there. applyWithRetry with a null adapter still fails while building adapter::notifyDataSetChanged, as it does today, so that is not new. The retry lambdas capture retryDelayMs so every later attempt uses the same delay. A very large delay only postpones the update. Retries posted to a detached view are handled by View.post as before, since nothing changes there.

Nothing else in the file needs to change. setupPool, configure, the shared pool and startItemAnimationIfNeeded are unrelated to retry timing. The Javadoc on the new overloads has to say that a delay of 0 or less keeps the old immediate retry, so callers know the two-argument form is the same as passing 0.

A test should pin down four things. With delay 0 the busy branch goes through post rather than postDelayed. With a positive delay it goes through postDelayed with exactly that delay. The forced run happens only after MAX_RETRY_ATTEMPTS reschedules. The hop from a background thread never delays, whatever value is passed. A Robolectric-style test with a paused main looper could advance the clock and check that the action has not run before 320 ms with a 32 ms delay while the scroll state stays non-zero.

@@ -8,6 +8,9 @@
 
     public static final RecyclerView.RecycledViewPool sharedPool;
     public static final int[] emptyIntArray;
+
+    // After this many deferred attempts the action runs regardless of layout or scroll state.
+    private static final int MAX_RETRY_ATTEMPTS = 10;
 
     public static void setupPool(RecyclerView recyclerView, int i) {
         RecyclerView.RecycledViewPool pool;
@@ -44,7 +47,16 @@
     }
 
     public static void applyWithRetry(RecyclerView recyclerView, RecyclerView.Adapter<?> adapter) {
-        retryWhenLaidOut(recyclerView, adapter, 0, adapter::notifyDataSetChanged);
+        applyWithRetry(recyclerView, adapter, 0L);
+    }
+
+    /**
+     * Like {@link #applyWithRetry(RecyclerView, RecyclerView.Adapter)}, but waits retryDelayMs
+     * between attempts while the list is busy, so a long fling does not use up every retry at once.
+     * A delay of 0 or less retries on the next message loop pass.
+     */
+    public static void applyWithRetry(RecyclerView recyclerView, RecyclerView.Adapter<?> adapter, long retryDelayMs) {
+        retryWhenLaidOut(recyclerView, adapter, 0, adapter::notifyDataSetChanged, retryDelayMs);
     }
 
     static {
@@ -81,11 +93,20 @@
     }
 
     public static void retryWhenLaidOut(RecyclerView recyclerView, RecyclerView.Adapter adapter, int attempt, Runnable applyaction) {
+        retryWhenLaidOut(recyclerView, adapter, attempt, applyaction, 0L);
+    }
+
+    /**
+     * Runs applyaction once the list is neither computing layout nor scrolling. While it is busy,
+     * the next attempt is scheduled retryDelayMs later; a delay of 0 or less retries on the next
+     * message loop pass.
+     */
+    public static void retryWhenLaidOut(RecyclerView recyclerView, RecyclerView.Adapter adapter, int attempt, Runnable applyaction, long retryDelayMs) {
         if (recyclerView == null || adapter == null) {
             return;
         }
 
-        if (attempt >= 10) {
+        if (attempt >= MAX_RETRY_ATTEMPTS) {
             try {
                 applyaction.run();
             } catch (IllegalStateException ignored) {
@@ -94,16 +115,26 @@
         }
 
         if (Looper.myLooper() != Looper.getMainLooper()) {
-            recyclerView.post(() -> retryWhenLaidOut(recyclerView, adapter, attempt, applyaction));
+            recyclerView.post(() -> retryWhenLaidOut(recyclerView, adapter, attempt, applyaction, retryDelayMs));
             return;
         }
 
         if (recyclerView.isComputingLayout() || recyclerView.getScrollState() != 0) {
-            recyclerView.post(() -> retryWhenLaidOut(recyclerView, adapter, attempt + 1, applyaction));
+            scheduleRetry(recyclerView,
+                    () -> retryWhenLaidOut(recyclerView, adapter, attempt + 1, applyaction, retryDelayMs),
+                    retryDelayMs);
             return;
         }
 
         applyaction.run();
     }
 
+    private static void scheduleRetry(RecyclerView recyclerView, Runnable retry, long retryDelayMs) {
+        if (retryDelayMs > 0L) {
+            recyclerView.postDelayed(retry, retryDelayMs);
+        } else {
+            recyclerView.post(retry);
+        }
+    }
+
 }
